The stored AIGC string can end up holding the wrong value. Each reply overwrites it as it arrives, so an older request that finishes late replaces the newer request's result. A reply that arrives after shutdown also refills the string that shutdown just cleared. getAigcString should return only the outcome of the most recently submitted request, and nothing once shutdown has run. Every caller callback should still be delivered as it is today.

The single worker thread only starts the HttpClient call. The reply comes back through a callback that runs whenever the network layer finishes, probably on a thread of its own. Each branch of that callback writes aigcString directly: the result on code 200, and "" on a failure, a non-200 code or a JSON error. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever answers last wins, even if it is the older one. shutdown clears the string, but a request already in flight writes it again when its reply lands. That is also a plain cross-thread write that the reading side is never synchronized with.

I want each request to take a number when it is submitted, on the caller's thread, so the numbers follow submission order. A reply may store its value only while its number is still the current one. shutdown also advances the number, so every outstanding reply becomes stale at once. A plain int guarded by the instance lock is enough: nextGeneration, storeResult, getAigcString and the clearing block in shutdown all synchronize on this, which also makes the written string visible to UI readers. getInstance locks on the class, so it does not interact with this lock. I considered cancelling the previous HttpClient request instead, but the file has no such call and the listener contract says every outcome is reported. So I only gate the store. The listener posts stay exactly as they are, and callers such as ChatFragment still receive onSuccess or onFailed for every request.

Edge cases: a request made after shutdown still takes a number and then gets RejectedExecutionException from execute, as before. The extra increment is harmless. A stale failure no longer resets a newer success to "", which matches "most recent request wins". The top-of-file description, the field comment and the comment on the final copy all claim that every outcome overwrites the string, so they have to be corrected. A test should submit two requests, complete the second with {"code":200,"data":{"aigcString":"b"}} and then the first with {"code":200,"data":{"aigcString":"a"}}, and assert that getAigcString returns "b" while both listeners were called. A second test should call shutdown while a reply is pending, then complete it and assert the string is still "".

With the present lines, those two out-of-order replies leave aigcString as "a", and the late reply after shutdown leaves it as its result. With the new lines, the first case gives "b" because generation 1 no longer matches requestGeneration 2. The second gives "" because shutdown moved the counter past the pending request's number.

The change touches the header comment, the field declarations, the body of executeAigcTextRequest, and the getter and shutdown area, where the two private helpers go.

@@ -1,9 +1,11 @@
 /*
  * Runs an AIGC text request on the lazily created singleton's single worker thread, parses the
  * JSON reply and stores the extracted aigcString for later reads through getAigcString. The
- * outcome is always reported to the caller's AigcCallback on the main looper, and every outcome
- * also overwrites the stored string, setting it to empty on failure. shutdown clears the string
- * and stops the worker, after which the executor rejects further requests.
+ * outcome is always reported to the caller's AigcCallback on the main looper. Only the outcome
+ * of the most recently submitted request overwrites the stored string, setting it to empty on
+ * failure; replies to superseded requests and replies arriving after shutdown leave it alone.
+ * shutdown clears the string and stops the worker, after which the executor rejects further
+ * requests.
  */
 package com.mg.aibkzj.utils;
 
@@ -28,9 +30,15 @@
      */
     private ExecutorService executorService; // 线程池
     /**
-     * Holds the last successful result; it is reset to "" by each failure and by shutdown.
+     * Holds the result of the most recently submitted request; it is reset to "" when that
+     * request fails and by shutdown. Replies to older requests do not touch it.
      */
     private String aigcString = ""; // 存储请求结果
+    /**
+     * Advanced for every submitted request and by shutdown; a reply may only store its result
+     * while its number is still the current one.
+     */
+    private int requestGeneration = 0;
 
     // 构造函数设为私有，确保单例
     private AigcTextExecutor() {
@@ -47,6 +55,8 @@
 
     // 在后台线程执行请求，结果通过回调在主线程返回
     public void executeAigcTextRequest(AigcCallback listener) {
+        // Taken on the caller's thread so that numbers follow submission order.
+        final int generation = nextGeneration();
         // The worker only starts the HttpClient call. Each listener call is posted to the main
         // looper, so the caller's callback runs on the UI thread whichever thread HttpClient uses
         // to report back.
@@ -55,7 +65,7 @@
             HttpClient.getInstance().requestAigcText(new AigcCallback() {
                 @Override
                 public void onFailed(String trace) {
-                    aigcString = "";
+                    storeResult(generation, "");
                     new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(trace));
                 }
 
@@ -74,18 +84,18 @@
                             // 解析 aigcString
                             final String result = dataObject.getString("aigcString");
                             // The final copy lets the posted lambda capture the same value that is
-                            // stored here.
-                            aigcString = result;
+                            // offered for storing here.
+                            storeResult(generation, result);
                             new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(result));
                         } else {
                             // 请求失败，处理错误信息
-                            aigcString = "";
+                            storeResult(generation, "");
                             String errorMsg = jsonObject.getString("message");
                             new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(errorMsg));
                         }
                     } catch (JSONException e) {
                         // JSON解析错误处理
-                        aigcString = "";
+                        storeResult(generation, "");
                         // Malformed JSON and missing keys end here with a fixed failure text. This
                         // includes a non-200 reply without a message field.
                         new Handler(Looper.getMainLooper()).post(() -> listener.onFailed("数据解析失败"));
@@ -97,15 +107,31 @@
 
 
     // 获取当前的 aigcString
-    public String getAigcString() {
+    public synchronized String getAigcString() {
         return aigcString;
+    }
+
+    // Starts a new request generation; replies carrying an older number are stale.
+    private synchronized int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    // Stores a reply's result only if no newer request and no shutdown came after it.
+    private synchronized void storeResult(int generation, String value) {
+        if (generation == requestGeneration) {
+            aigcString = value;
+        }
     }
 
     // 关闭线程池
     public void shutdown() {
         // The string is cleared even if the executor was already shut down, and the guard lets
-        // shutdown be called more than once.
-        aigcString = "";
+        // shutdown be called more than once. Advancing the generation keeps replies that are
+        // still in flight from filling the string again.
+        synchronized (this) {
+            requestGeneration++;
+            aigcString = "";
+        }
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
